Reminder switches on this screen take effect on the device as soon as they are flipped, but the rest of the app only learns about it if the user leaves with the back press. If the screen is closed any other way, the caller gets no result. If the system destroys the screen in the background and later rebuilds it, the switches can show the old settings and back then returns those. Once a reminder has been toggled, the edited settings should survive a rebuild and reach the caller with RESULT_OK however the screen is closed. Leaving without toggling should behave as today.

Each switch listener does two things: it writes 1 or 0 into the matching field of k6_data_type_woman_stage_info, and it hands the whole object to viewModel.sysTodev. So the device is told about a toggle at once. The caller is told much later and in only one place, onBackPressed, which puts the object under "bean" and sets RESULT_OK just before finishing. Between those two moments the new setting lives only in a field of this activity, and nothing keeps it safe.

That leaves two gaps with one cause. The first is any finish that does not go through onBackPressed, such as a back arrow in the title bar, which the base class probably offers. No result has been set by then, so the caller receives the default RESULT_CANCELED and no data, while the device already follows the new flag. The caller presumably goes on holding the old object and could later send it out again.

The second gap is recreation. onCreate ignores savedInstanceState for this object and always reads the intent extra. When the system discards the activity or its process in the background, the rebuilt activity gets an intent holding what the caller first sent. A plain rotation can hide this, because the same in-memory intent may still hold the very instance the listeners mutated. I do not want to lean on that accident, and it does not help once the process has gone.

Take an object that arrives with the menstrual flag at 0. The user switches swCycleReminders on, so the field becomes 1 and the device is sent 1. The process is then killed and the user returns. Today onCreate reads 0 from the extra, the switch shows off because 0 == 1 is false, and pressing back returns 0. With the new behaviour the saved state carries the object with 1, the switch shows on, and the caller gets 1 whichever way the screen closes.

A second input is simpler. The ovulation flag arrives as 1, the user switches it off, and the screen is finished by something other than back. Today the device has 0 and the caller gets RESULT_CANCELED with no intent. In the new form the toggle has already set RESULT_OK with an object whose ovulation flag is 0, so the later finish delivers it.

I considered overriding finish() and building the result there, which would also cover every way out. It would however return RESULT_OK even when the user changed nothing and left by another route, and that differs from what a caller gets now. Setting the result at the moment of the toggle ties it to a real edit. onBackPressed still sets the result unconditionally, so an untouched screen left by back returns the object with RESULT_OK exactly as it does today.

For the same reason I want to know whether anything was edited, which is what the edited field records. onSaveInstanceState stores the object only when it is true, so the presence of KEY_EDITED_BEAN in the bundle also tells the next instance that an edit happened. Without an edit the intent extra is still correct and onCreate reads it as before. I give the saved object its own key so that it is not confused with the "bean" extra that callers use, and that extra name stays as it is in both directions.

Restoring the object is not quite enough. A result set with setResult belongs to the activity instance, so it is lost when that instance is destroyed. The restore branch therefore sets the result again and marks the screen as edited, which also covers a second rebuild with no toggle in between. It does not send to the device, because the toggle already did that. The type can go into a Bundle without further work, since it is already read with getSerializableExtra.

All four listeners now need the same three steps, so I put them in onReminderToggled: mark the edit, set the result, send the object. Repeating them four times would invite one switch to fall out of step. The result comes before the send so that it is in place whatever sysTodev does. The intent building moves into publishStageInfo, shared by the toggle, the restore and the back press. One point to check is whether setOpen itself notifies the listener. If it does, merely opening the screen already sends to the device today, and it would also count as an edit.

A test should toggle one switch, recreate the activity from its saved state with a fresh copy of the original intent, and assert both the switch position and the returned flag. It should also toggle and call finish() directly, expecting RESULT_OK with the changed object. The counterpart matters as much: finishing directly with no toggle must still give RESULT_CANCELED, and back with no toggle must still return the object with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Lets the user toggle four cycle-related reminders (menstrual, ovulation, ovulation peak, end of
  * ovulation) on a stage-info object passed in by the caller. onCreate reads the object from the
- * "bean" extra, wires the switch listeners, then sets each switch from the stored flags. Every
- * toggle writes 1 or 0 into the matching field and immediately sends the whole object to the
- * device through the view model. Pressing back returns the edited object to the caller as the
- * activity result.
+ * "bean" extra, or from the saved state if an edited one was kept there, wires the switch
+ * listeners, then sets each switch from the stored flags. Every toggle writes 1 or 0 into the
+ * matching field, makes the object the activity result and immediately sends the whole object to
+ * the device through the view model. Pressing back returns the object even if nothing was toggled.
  */
 package cn.dradanor.view.activity;
 
@@ -23,10 +23,17 @@
 public class V2RemindersModeActivity extends BaseActivity<V2RemindersModeVM, V2ActivityRemindersModeBinding> {
 
     /**
-     * Shared by every listener and returned on back press. It holds the single in-memory copy of
-     * the settings being edited.
+     * Shared by every listener and returned to the caller as the activity result. It holds the
+     * single in-memory copy of the settings being edited.
      */
     private K6_DATA_TYPE_WOMAN_STAGE_INFO k6_data_type_woman_stage_info;
+
+    private static final String KEY_EDITED_BEAN = "edited_bean";
+
+    /**
+     * True once a reminder has been toggled, even if that was before the screen was recreated.
+     */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,32 @@
         setContentView(R.layout.v2_activity_reminders_mode);
         initImmersionBar();
         setTitle(R.string.reminders_mode);
-        // The caller must supply this extra. initSwitch and every listener dereference it without
-        // a null check.
-        k6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_BEAN)) {
+            // The intent may still carry the settings from before the edit.
+            k6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) savedInstanceState.getSerializable(KEY_EDITED_BEAN);
+            edited = true;
+            // The result set by the destroyed instance was lost with it.
+            publishStageInfo();
+        } else {
+            // The caller must supply this extra. initSwitch and every listener dereference it
+            // without a null check.
+            k6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) getIntent().getSerializableExtra("bean");
+        }
         setClickListener();
         initSwitch();
     }
 
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(bindingView.rootView).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the intent extra is still right and nothing needs keeping.
+        if (edited) {
+            outState.putSerializable(KEY_EDITED_BEAN, k6_data_type_woman_stage_info);
+        }
     }
 
     private void initSwitch() {
@@ -59,19 +83,19 @@
         // together, not only the changed one.
         bindingView.swCycleReminders.setmOnSwithButonChangedListener(open -> {
             k6_data_type_woman_stage_info.setRemind_mode_menstrual(open?1:0);
-            viewModel.sysTodev(k6_data_type_woman_stage_info);
+            onReminderToggled();
         });
         bindingView.swOvulationReminder.setmOnSwithButonChangedListener(open -> {
             k6_data_type_woman_stage_info.setRemind_mode_ovulation(open?1:0);
-            viewModel.sysTodev(k6_data_type_woman_stage_info);
+            onReminderToggled();
         });
         bindingView.swOvulationPeakReminders.setmOnSwithButonChangedListener(open -> {
             k6_data_type_woman_stage_info.setRemind_mode_ovulation_peak(open?1:0);
-            viewModel.sysTodev(k6_data_type_woman_stage_info);
+            onReminderToggled();
         });
         bindingView.swEndOfOvulationReminder.setmOnSwithButonChangedListener(open -> {
             k6_data_type_woman_stage_info.setRemind_mode_end_ovulation(open?1:0);
-            viewModel.sysTodev(k6_data_type_woman_stage_info);
+            onReminderToggled();
         });
 
     }
@@ -82,9 +106,22 @@
      */
     @Override
     public void onBackPressed() {
+        publishStageInfo();
+        super.finish();
+    }
+
+    /**
+     * Sets the result before sending, so the caller learns of the edit however the screen closes.
+     */
+    private void onReminderToggled() {
+        edited = true;
+        publishStageInfo();
+        viewModel.sysTodev(k6_data_type_woman_stage_info);
+    }
+
+    private void publishStageInfo() {
         Intent intent = new Intent();
         intent.putExtra("bean",k6_data_type_woman_stage_info);
         setResult(RESULT_OK,intent);
-        super.finish();
     }
 }
